The time attribute of an NTTML cuepoint can only be written as a clock value such as 12:32:21.002 or 21. A value with a unit, such as 1500ms, 21.5s, 2m or 1.5h, is refused as not compatible, so the author's timing is lost even though the meaning is plain. Please accept a whole or decimal number followed directly by h, m, s or ms, and give the cue that time in milliseconds, dropping anything finer than a millisecond. Clock values must keep their present meaning, and a number without a unit still means seconds.

Today parseTime knows a single notation. It runs the string through TIME_PATTERN, which wants one to three groups of digits separated by colons, then optionally a dot with optional digits, and then the end of the string. If that fails, it logs that the time does not match and throws an IllegalArgumentException. There is no room for a letter anywhere, so a value with a unit can never get past that check.

Take 1500ms. The pattern consumes 1500 as seconds, meets the m and fails, and the method throws with the text "time 1500ms not compatible." The same happens to 1.5h, where the 1 and the .5 are accepted and the h is not. How the exception is treated further up still has to be checked, but the cue probably falls back to some default position, which is worse than an obvious failure because the document otherwise looks fine.

I want a second notation beside the first, not a wider version of the first. Adding an optional suffix to TIME_PATTERN is tempting, but it would also let through mixtures such as 1:30m, where it is unclear whether the 30 is minutes or seconds. It would also mean that the last number is sometimes not seconds, which is what the existing pattern is built around. A separate UNIT_TIME_PATTERN takes one number, optionally with a decimal part, and exactly one of ms, h, m or s. Because the unit is mandatory there and impossible in TIME_PATTERN, no string can match both, and the order in which they are tried does not affect any clock value. 21 and 21.002 simply fail the new pattern and go on to the old one.

For the arithmetic I use BigDecimal. The clock notation can treat its fraction as a count of milliseconds, but here a fraction belongs to whatever unit follows it: the .5 in 1.5h is thirty minutes, not 500 ms. Floating point would handle that case, but it goes wrong when truncating: 1.005 times 1000 as a double lands just under 1005 and would be cut to 1004. With BigDecimal the product is exact and RoundingMode.DOWN only removes what is really below a millisecond.

With that in place, 1500ms is split into the amount 1500 and the unit ms, and parseTime returns 1500. 1.5h becomes 1.5 times 3600000, which is 5400000. A finer value such as 21.0029s gives 21002.9 before rounding and 21002 after it.

Some inputs remain refused on purpose. 21.s has a dot with no digits after it, 10 s has a space and 5S has a capital letter; none of them fits either pattern, so they still reach the existing log line and the IllegalArgumentException. An absurdly large amount matches the new pattern, but longValueExact throws an ArithmeticException instead of letting the number wrap into a plausible but wrong time. That is a different exception type from the one such a string produces now. Both are unchecked, and the calling code probably handles any failure alike, but I should confirm that.

Little else has to move. The null check stays first in parseTime, so a null time still gives the same NullPointerException. The new branch logs the resulting milliseconds before returning, so a unit value leaves a trace too. The player registers NttmlParser.NttmlProvider through its constructor without arguments, and nothing about that is affected. The comment on parseTime should state both notations, since someone reading it would otherwise assume clock values only.

The timeSamples table pairs strings with their expected milliseconds, so the new notation belongs there, with one entry per unit: 1.5h, 2m, 21.002s and 1500ms. A test should pin those four, together with the truncation of 21.0029s to 21002 and the exact 1005 for 1.005s. It should also hold the old entries steady, particularly 21 as 21000 and 21. with its trailing dot, and check that 1:30m and 21.s are still rejected.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 	 */
 	private static final Pattern TIME_PATTERN = Pattern.compile("^(((([0-9]+):)?([0-9]+):)?([0-9]+))(\\.([0-9]+)?)?$");
 	/**
+	 * 단위(h, m, s, ms)가 붙은 time 속성 포맷 패턴. Group 1 is the number and group 2 the unit.
+	 */
+	private static final Pattern UNIT_TIME_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)(ms|h|m|s)$");
+	/**
 	 * Sample time strings paired with their millisecond values. For example, 12:32:21.002 is
 	 * 43200000 + 1920000 + 21000 + 2 = 45141002.
 	 */
@@ -43,7 +49,12 @@
 			new TimeSample("32:21.", 1941000L),			// -φ 포맷 테스트(마지막에 . 있음, 32분 21.000초)
 			new TimeSample("21.", 21000L),				// -φ 포맷 테스트(마지막에 . 있음, 21.000초)
 
-			new TimeSample("0", 0L)
+			new TimeSample("0", 0L),
+
+			new TimeSample("1.5h", 5400000L),			// 단위 포맷 테스트(1.5시간)
+			new TimeSample("2m", 120000L),				// 단위 포맷 테스트(2분)
+			new TimeSample("21.002s", 21002L),			// 단위 포맷 테스트(21.002초)
+			new TimeSample("1500ms", 1500L)				// 단위 포맷 테스트(1500밀리초)
 	};
 
 	/**
@@ -170,13 +181,45 @@
     }
 
     /**
+     * 단위가 붙은 시간 값을 MS 단위의 시간 값으로 변환
+     * @param amount 단위를 제외한 숫자 문자열
+     * @param unit 시간 단위 (h, m, s, ms)
+     * @return MS 단위의 시간 값 (ms 미만은 버림)
+     */
+    private static long parseUnitTime(String amount, String unit) {
+    	long unitMs = 1;
+    	if (unit.equals("h")) {
+    		unitMs = 60 * 60 * 1000;
+    	} else if (unit.equals("m")) {
+    		unitMs = 60 * 1000;
+    	} else if (unit.equals("s")) {
+    		unitMs = 1000;
+    	}
+
+    	// The product is exact, so only digits below a millisecond are dropped. A value outside
+    	// the long range throws ArithmeticException instead of wrapping.
+    	BigDecimal timeMs = new BigDecimal(amount).multiply(BigDecimal.valueOf(unitMs));
+    	return timeMs.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
      * NTTML 문서의 시간 값을 파싱하여 MS 단위의 시간 값으로 변환
+     * 
+     * Accepts clock values such as "12:32:21.002" and single numbers with a unit such as "1500ms".
      * @param time 파싱할 시간 문자열
      * @return MS 단위의 시간 값
      */
     private static long parseTime(String time) {
     	if (time == null) {
     		throw new NullPointerException("time is null");
+    	}
+
+    	// The unit is mandatory here, so a clock value never matches this pattern.
+    	Matcher unitMatcher = UNIT_TIME_PATTERN.matcher(time);
+    	if (unitMatcher.matches()) {
+    		long unitTime = parseUnitTime(unitMatcher.group(1), unitMatcher.group(2));
+    		Logger.info("NttmlParser", "NTTML: time(MS)=" + unitTime);
+    		return unitTime;
     	}
 
     	Matcher matcher = TIME_PATTERN.matcher(time);
